In the audience supervision menu, the numbers for mute, unmute and remove are bare literals. They are written once where the menu is built and again where a pick is handled, and the values reported for each click are bare numbers too. The whole manage_list click report is also spelled out twice, once for cancelling and once for picking. A slip in any copy would silently mute the wrong way or skew the statistics. Please give each number one named definition and the report one definition. Menu texts, order, actions and reported values must stay exactly as they are.

The menu carries two small sets of numbers that look alike and mean different things. Menu ids are 1 for mute, 2 for unmute and 3 for remove. The values sent as `zt_str1` are 2 for mute, 3 for unmute, 4 for remove and 5 for a dismissal. So a bare 2 is "unmute" where the items are built and "mute" where the report value is set, and a 3 is either "remove" or "unmute" depending on the line. Only the comments keep them apart at present.

The ids matter most, because they are a private agreement between two spots in `handleManageButtonClick`. One spot builds a `SlidingMenuItem` with an id, and the other switches on `item.mMenuId` to decide what to do. Nothing ties the two together. If somebody renumbers an item in the list and forgets the switch, the code still compiles, and the option labelled unmute may mute the viewer or throw them out of the room.

The second weakness is the report itself. `onCancelItemClick` and `onMenuItemClick` each contain the full chain from `getService(DataReportInterface.class)` to `send()`, with the same page, module and action type in both. The only thing that differs is the integer passed for `zt_str1`. A later change to the page or module would have to be made twice, and missing one would split the dismissals from the picks in the statistics without any visible failure.

I want named constants for both sets, with prefixes that say which set a number belongs to: `MENU_ID_` for the ids and `REPORT_` for the values. With those names, `smallZt = REPORT_MUTE` under `case MENU_ID_MUTE` reads correctly without knowing that one is 2 and the other 1. The list and the switch then draw on the same definition, so renumbering an id moves both together.

I did consider an enum holding id, label and report value for each action. It would be tidy, but it needs a lookup from `mMenuId` back to the enum and a separate path for an id that matches nothing, since a switch on a null enum throws. Each label is used only once, where its item is built, so moving it gains little. Plain integer constants work directly as case labels and leave the shape of the switch alone, which is enough for three actions.

The report chain goes into one private method, `reportManageListClick`, which takes the value for `zt_str1` as an `int`, the same type both callbacks pass today. It sits on the module rather than inside the anonymous listener, since it has nothing to do with one particular menu or uid. Both callbacks can call it directly, and `getRoomEngine()` is still looked up at the moment of the click, not when the menu opens.

The default branch deserves care. An id that matches none of the three calls no handler but still reports 3, the same value as unmute. That may well be an accident, but statistics on the receiving side could depend on it, so I keep the number. I give it its own name, `REPORT_UNKNOWN_ITEM`, with a comment saying that it shares unmute's value, so the overlap is stated openly instead of looking like a copied line. Changing it would be a separate decision about the data.

The initial `int smallZt = 2` before the switch is never used, because every branch, default included, assigns its own value. I declare the variable without a value instead. The compiler then insists that each branch sets it, so a new option added later without a report value fails to build rather than being counted as a mute.

For an event with `isBanChat` true, the present code builds an item with id 2 and then one with id 3. Picking the first calls `handleForbiddenMenuItemClick(event.uid, false)` and sends `zt_str1` as 3. Under the new code the items are built from `MENU_ID_UNMUTE` and `MENU_ID_REMOVE`, which are still 2 and 3, the pick lands in `case MENU_ID_UNMUTE`, makes the same call and sends `REPORT_UNMUTE`, which is 3.

For an event with `isBanChat` false, the first item has id 1. Picking it calls the same handler with `true` and sends 2, before and after. Picking remove calls `handleRemoveOutRoomMenuItemClick` and sends 4 in both versions, and dismissing the menu sends 5. The handler still runs ahead of the report, so if a handler throws, no report goes out, just as now.

Nothing outside the class has to move. The program creates this module with its no-argument constructor in two places, and that constructor stays implicit. The new constants and the method are private, so they add nothing for others to depend on. The three comments that explain the numbers need rewording, since the values they recite now live beside the constants; what remains worth saying there is why the shared ids matter and what happens to an unrecognised one.

A test should replace the menu component with a fake that captures the item list and the listener, and feed in one event of each kind. It should pin ids and labels in order, 2 then 3 for a muted viewer and 1 then 3 otherwise, and check the handler call and `zt_str1` for each pick. It should also pin 5 for a dismissal, and for an invented id such as 9, a value of 3 with no handler called. Literal numbers belong in those assertions, because comparing against the constants would let a changed value slip through.

@@ -23,6 +23,19 @@
 
 public class AudSupervisionMenuModule extends BaseSupervisionMenuModule {
 
+    // Ids of the menu options, used to build the menu and to recognise the pick.
+    private static final int MENU_ID_MUTE = 1;
+    private static final int MENU_ID_UNMUTE = 2;
+    private static final int MENU_ID_REMOVE = 3;
+
+    // Values of zt_str1 in the click report. They are not the menu ids.
+    private static final int REPORT_MUTE = 2;
+    private static final int REPORT_UNMUTE = 3;
+    private static final int REPORT_REMOVE = 4;
+    private static final int REPORT_CANCEL = 5;
+    // An item with an unrecognised id is reported with the same value as unmute.
+    private static final int REPORT_UNKNOWN_ITEM = 3;
+
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
@@ -36,69 +49,63 @@
         });
     }
 
+    // Sends the manage_list click report; smallZt is one of the REPORT_ values.
+    private void reportManageListClick(int smallZt) {
+        getRoomEngine().getService(DataReportInterface.class)
+                .newTask()
+                .setPage("room_page")
+                .setPageDesc("直播间")
+                .setModule("manage_list")
+                .setModuleDesc("管理列表")
+                .setActType("click")
+                .setActTypeDesc("点击")
+                .addKeyValue("zt_str1", smallZt)
+                .send();
+    }
+
     @Override
     public void handleManageButtonClick(SupervisionMenuEvent event) {
         List<SlidingMenuItem> itemList = new ArrayList<>();
-        // Menu ids are 1 for mute, 2 for unmute and 3 for remove, and onMenuItemClick switches on
-        // them; for a user who is already muted, the list is unmute (2) then remove (3).
+        // onMenuItemClick switches on the same ids; for a user who is already muted, the list is
+        // unmute then remove.
         if (event.isBanChat) {
-            itemList.add(new SlidingMenuItem(2, "取消禁言"));
+            itemList.add(new SlidingMenuItem(MENU_ID_UNMUTE, "取消禁言"));
         } else {
-            itemList.add(new SlidingMenuItem(1, "禁言"));
+            itemList.add(new SlidingMenuItem(MENU_ID_MUTE, "禁言"));
         }
-        itemList.add(new SlidingMenuItem(3, "移出直播间"));
+        itemList.add(new SlidingMenuItem(MENU_ID_REMOVE, "移出直播间"));
         // The module's context must be a FragmentActivity, or this cast throws before the menu
         // opens.
         mSupervisionMenuComponent.showSupervisionMenu(((FragmentActivity) context).getSupportFragmentManager(), itemList, event.uid, new SlidingMenuClickListener() {
             @Override
             public void onCancelItemClick() {
-                // Dismissing the menu without a pick is reported with code 5.
-                int smallZt = 5;
-                getRoomEngine().getService(DataReportInterface.class)
-                        .newTask()
-                        .setPage("room_page")
-                        .setPageDesc("直播间")
-                        .setModule("manage_list")
-                        .setModuleDesc("管理列表")
-                        .setActType("click")
-                        .setActTypeDesc("点击")
-                        .addKeyValue("zt_str1", smallZt)
-                        .send();
+                // Dismissing the menu without a pick is reported too.
+                reportManageListClick(REPORT_CANCEL);
             }
 
             @Override
             public void onMenuItemClick(SlidingMenuItem item) {
-                // Codes sent: remove 4, mute 2, unmute 3, any other id 3; picking unmute (id 2)
-                // calls handleForbiddenMenuItemClick(uid, false) and reports 3.
-                int smallZt = 2;
+                // Every branch picks its own report value; an unrecognised id is only reported.
+                int smallZt;
                 switch (item.mMenuId) {
-                    case 3:
-                        smallZt = 4;
+                    case MENU_ID_REMOVE:
+                        smallZt = REPORT_REMOVE;
                         handleRemoveOutRoomMenuItemClick(event.uid);
                         break;
-                    case 1:
-                        smallZt = 2;
+                    case MENU_ID_MUTE:
+                        smallZt = REPORT_MUTE;
                         handleForbiddenMenuItemClick(event.uid, true);
                         break;
-                    case 2:
-                        smallZt = 3;
+                    case MENU_ID_UNMUTE:
+                        smallZt = REPORT_UNMUTE;
                         handleForbiddenMenuItemClick(event.uid, false);
                         break;
                     default:
-                        smallZt = 3;
+                        smallZt = REPORT_UNKNOWN_ITEM;
                         break;
                 }
 
-                getRoomEngine().getService(DataReportInterface.class)
-                        .newTask()
-                        .setPage("room_page")
-                        .setPageDesc("直播间")
-                        .setModule("manage_list")
-                        .setModuleDesc("管理列表")
-                        .setActType("click")
-                        .setActTypeDesc("点击")
-                        .addKeyValue("zt_str1", smallZt)
-                        .send();
+                reportManageListClick(smallZt);
             }
         });
     }
